Some checks in the state loader test pass whether or not the code works. The null-path checks never clear a path that held a value. Several default checks only confirm values that the shared instance may never have held. Those checks also hang on which test ran first. Each check should start from a state it can catch being wrong, so that setters ignoring null, or a load keeping old values, are noticed.

The round-trip test wants to show that null paths stay absent through a save and a load. It calls setRightEntityString(null) and setCurrentEntityString(null) on an instance whose map it never filled for those keys. StateLoader is a shared singleton, so the map at that point is whatever the previous test or the program left there. If the other test ran last, its final load of the broken file left the defaults, and both entity keys are absent already. A setter that ignored null would leave them absent too, and the two assertNull calls would pass anyway. The defaults test has the same gap. It overwrites only the style and the left directory before loading. Its checks for getActivePanelIndex being 0, getDividerLocation being -1 and getSize being 800 by 600 can pass just because nothing ever set those values.

I want each assertion to start from a value that differs from the one expected. In the round-trip test I first give both entity paths real values, "/tmp/old.txt" and "/home/old.txt", and save them. Then I set both to null and save again to the same file name. After the missing-file load and the real load, the two null checks pass only if the setters really drop the old values and the second save replaces what the first one wrote. Under the present lines, a setter that ignored null would still give null back. Under the new lines the same setter keeps "/tmp/old.txt" in the map, that value is written and read back, and assertNull fails. Saving twice also shows that saveState overwrites an existing file instead of merging with it. It probably writes the whole map in one go, but the test should not rely on that unchecked.

I considered resetting the singleton before each test, for example by loading a missing file in a setup method. That would make the starting state known, but it would not make the checks sharper: the null checks would still compare an absent key with an absent key. Setting real values first is what gives each assertion something to catch.

In the defaults test I also set the active panel index to 1, the divider location to 250 and the size to 640 by 480 before each load. Take the missing file as an example. Today, if the instance already held the defaults, getDividerLocation returns -1 whether or not loadState cleared anything. With the new lines it returns -1 only if the load really threw away the 250 set just before. A stale map would give 250, and the check would fail. The same goes for the panel index, which would come back 1, and the size, which would come back 640 by 480. Both loop iterations, the missing file and the empty broken one, get these values.

No assertion is dropped or loosened, and the expected values stay as they are. The comment above the pre-load setters still holds, since those values must still be gone after the load. I add a short comment next to the double save to say why it saves twice. The header remark that the tests stay separate only because loadState replaces the whole map stays true. The new setters make that claim something the checks now confirm.

@@ -32,12 +32,18 @@
         state.setLeftDirectoryString("/home/user");
         state.setLeftEntityString("/home/user/a.txt");
         state.setRightDirectoryString("/tmp");
-        // Null paths are kept as absent keys and must come back null after the save and the load.
-        state.setRightEntityString(null);
+        state.setRightEntityString("/tmp/old.txt");
         state.setActivePanelIndex(1);
         state.setCurrentDirectoryString("/home");
+        state.setCurrentEntityString("/home/old.txt");
+        state.setDividerLocation(250);
+        // A first save writes both entity paths, so the file already holds them when the second
+        // save runs.
+        state.saveState(fileName);
+        // Null paths are kept as absent keys: setting a path to null must drop its earlier value,
+        // and the second save must replace the whole file, so both come back null after the load.
+        state.setRightEntityString(null);
         state.setCurrentEntityString(null);
-        state.setDividerLocation(250);
         state.saveState(fileName);
 
         // Loading a missing file first empties the map, so the assertions below can pass only from
@@ -68,6 +74,9 @@
             // the whole map.
             state.setStyle(SupportedViewerStyles.EXPLORER_STYLE);
             state.setLeftDirectoryString("/tmp");
+            state.setActivePanelIndex(1);
+            state.setDividerLocation(250);
+            state.setSize(new Dimension(640, 480));
             state.loadState(file.getAbsolutePath());
             assertEquals(SupportedViewerStyles.NC_STYLE, state.getStyle());
             assertNull(state.getLeftDirectoryString());
